A login whose request finishes without ever delivering a user currently tells the caller nothing: neither success nor failure reaches the callback, so a screen waiting on it can wait forever. Such a login should be reported as failed, exactly once, with no extra report after logins that did deliver a result.

The observer handles three signals, but onCompleted is empty. That is harmless when onNext has already run, because the outcome is settled there. It is wrong when the stream completes without emitting anything: onNext never runs, no error is raised, and the callback hears nothing. An Rx Observable may legally end that way, and nothing in the subscribeOn and observeOn chain turns an empty stream into a value or an error. Whether the login request does so in practice depends on the model and still has to be checked, but this observer is where the outcome is passed on, so it should not leave that ending unanswered.

Calling onLoginFailed from onCompleted unconditionally would be worse than the gap, since every ordinary login also completes and would get a failure after its success. The observer therefore has to remember whether onNext ran. A boolean inside the anonymous observer is enough: each subscription creates its own observer, so one login cannot affect another, and observeOn delivers the signals on the main thread in sequence. Supplying a null default through an Rx operator would also work, but it invents an emission only so that onNext can reject it; I prefer to make the decision where the completion arrives.

With a stream that only completes, the present code makes zero callback calls; the new code finds resultReceived false and calls onLoginFailed once. With a stream that emits one bean and then completes, the flag is true by the time onCompleted runs, so completion adds nothing, as today. An emitted null also sets the flag, because the assignment comes before the null check, so completion does not report on it a second time.

An error ends the stream without onCompleted, so that path needs no change. The new call keeps a null check on callBack. Callers already hand doLogin an ILoginCallBack, so they need no new method. A test should pin down the empty stream giving one failure, and a bean followed by completion giving no additional call.

@@ -36,9 +36,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserBean>() {
+                    // Set by onNext, which settles the outcome of this login itself.
+                    private boolean resultReceived = false;
+
+                    // A request may complete without emitting anything. Nobody is logged in then,
+                    // so the callback is told of a failure instead of being left waiting.
                     @Override
                     public void onCompleted() {
-
+                        if (!resultReceived) {
+                            if (callBack != null) {
+                                callBack.onLoginFailed();
+                            }
+                        }
                     }
 
                     // Request errors, JSON parsing exceptions and the RxError for a null meta all
@@ -52,6 +61,7 @@
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        resultReceived = true;
                         if (userBean != null) {
                             String identityId = userBean.getIdentityId();
                             String identityToken = userBean.getIdentityToken();
